The exam result dialog vanishes whenever the system re-creates it, for example on rotation or after the app is restored from the background. Its values live only in fields filled by the constructor, so the re-created copy simply dismisses itself. The learner loses the score and time, and loses the restart, review and close actions, with no way back to them. The dialog should come back showing the same rows, score, time and pass state, and its buttons should still act on the current exam screen. Repeated button handlers should not drift apart either.

Right now everything the dialog displays comes from public fields that the nine-argument constructor fills in: the record, the two identifiers, the counts, the exam type and the two flags. onCreate handles a re-created instance by calling dismissAllowingStateLoss() whenever savedInstanceState is non-null, and its comment says the dialog closes because it "has lost its listener". The real cause is simpler. The system builds the new instance with the no-argument constructor, so every field is at its default and there is nothing to show. Closing is the only safe thing the current code can do.

A second weak spot is in the close handlers. They finish the activity stored in hostContext, cast to ExamActivity. After re-creation that field would be null. Even without re-creation, it points at the activity that existed when the dialog was built, not necessarily the one hosting it now. The restart and review handlers already go through getActivity(), so the close path is the only one that depends on the stored context.

I want the dialog to survive re-creation. To get there, the values it needs must travel through the fragment's saved instance state, and the handlers must rely only on the attached activity.

One option the code suggests is moving the constructor values into fragment arguments with setArguments. I prefer onSaveInstanceState for two reasons. First, the fields are public, and a caller may adjust them after construction. Saving at save time captures what is current, while arguments would capture a snapshot from construction. Second, ExamRecordVO is a project type, and it is probably neither Parcelable nor Serializable. I do not want to change it from this class. So I save only the three values the view actually uses from the record: the score text built with "" + getExamScore(), the whole seconds from getDurationTime() / 1000L, and whether getExamStatus() == 0. Each of these is exactly the expression initView already uses, so nothing depends on the record's field types beyond what compiles today.

To keep the fresh path identical to today, initView keeps reading the record whenever examRecord is non-null. Three small resolver methods carry this. resolveScoreText, resolveUsedSeconds and resolvePassed each use examRecord when it is set, and fall back to the restored values otherwise. onSaveInstanceState stores these resolved values too. A dialog that is re-created twice therefore keeps its values, because on the second save examRecord is null and the restored values are saved again.

onCreate changes from dismissing to restoring. When savedInstanceState is non-null, it reads back examNo, examName, rightCount, totalCount, examType, hasResult and showScore into the existing public fields, plus the three record-derived values into private fields. onCreate runs before onCreateView, so initView sees the restored values. The state keys are private constants prefixed so they do not collide with what DialogFragment itself saves. They are local instance-state keys, not a stored format anything else reads.

The close action switches from hostContext to getActivity(). I capture the activity before calling dismiss(), then finish it. The cast to ExamActivity is unnecessary for finish(), so the close path no longer requires that particular class. hostContext stays public and is still assigned by the constructor, because other code may read it. Its comment changes to say it is no longer what the close handlers use.

While I am reworking the handlers, I collapse the copies. There are eight anonymous listeners: two identical restart handlers, two identical review handlers and four identical close handlers. I replace them with one listener per action, shared by every view that offers it, each delegating to a private method: restartExam, reviewAnswers and closeExam. The field comment already promises that "every copy gets an identical handler", and sharing one instance makes that true by construction. restartExam captures the ExamActivity once instead of casting getActivity() four times. It still dismisses first, builds the same intent with the same six extras from the same sources, starts it through the fragment and finishes the host. reviewAnswers still calls requestSessionData before dismiss, so the fragment is attached when getActivity() is read.

Here is a worked example. Take examType 3, rightCount 10, totalCount 10, showScore true, hasResult true, a record with status 0 and a duration of 125900, and the device is rotated while the dialog is up. Today the re-created fragment dismisses itself in onCreate, and the learner is left on the exam screen with no result and no way to restart. With the new lines, onSaveInstanceState stores type 3, counts 10 and 10, both flags true, the score text, 125 seconds and passed true. The new instance restores them, initView reveals oneCountLayout, shows the score row, sets the time from MyTimeUtils.cal(125), and picks icon_exam_success with pass_exam.

A fresh display with the same record and no rotation behaves exactly as before. examRecord is set, so the resolvers return "" + getExamScore(), 125 and true, the same values the removed inline code produced.

There is one behavioral difference on the fresh path. If a caller ever shows the dialog with a null record, today initView throws a NullPointerException. Now the score shows as empty text and the time is formatted from zero seconds. I consider that acceptable. The record's comment is updated to describe when it is read and what stands in for it after re-creation, replacing the old claim that it is read only in initView and must be non-null.

Other comments must stay accurate as well. The class header says handlers reach the host "through getActivity() or the stored hostContext", and it needs to drop hostContext and mention that the dialog survives re-creation. The no-argument constructor's comment says an instance built that way "has no record, counts or host", which stops being the whole story once onCreate restores from saved state. The score comment in initView loses the concatenation remark because that detail moves into the resolver, and the millisecond-to-seconds example moves with it.

The restart path after re-creation reads courseId, sectionId, examMode and endTime from the new ExamActivity. That activity probably restores its own fields from its intent, but this still has to be checked. examName and examNo come from the dialog's restored fields, so those two extras are right either way.

For tests, the existing lookup of the shown ExamResultDialogFragment keeps working, since the public fields and constructor are unchanged. A test should recreate the hosting activity while the dialog is shown. It should then assert that the fragment is still present, that rightCount, totalCount, examType and both flags match what was passed, and that the score and time texts are unchanged. Another check should press a close view after re-creation and assert that the current activity finishes. A last one should confirm that both again views trigger the same restart intent with the plan and scene extras taken from examNo and examName.

@@ -4,11 +4,13 @@
  * and flags through the nine-argument constructor. onCreateView inflates the layout, and initView
  * then picks which button row to reveal, fills in the score and elapsed time, and chooses the
  * image, text and colors from hasResult and the record's exam status. Every button handler reaches
- * the hosting ExamActivity, through getActivity() or the stored hostContext, to relaunch it, call
- * its requestSessionData, or finish it.
+ * the hosting ExamActivity through getActivity() to relaunch it, call its requestSessionData, or
+ * finish it. The values the dialog shows are saved with the instance state, so a dialog re-created
+ * by the system, for example after rotation, shows the same result again.
  */
 package hw.code.learningcloud.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -40,13 +43,15 @@
  */
 public class ExamResultDialogFragment extends DialogFragment {
     /**
-     * Supplies the score, duration and exam status. It is read only in initView, so it must be
-     * non-null before the view is created.
+     * Supplies the score, duration and exam status. It is read in initView and when the instance
+     * state is saved. A dialog re-created by the system has no record, and the values saved from
+     * it are shown instead.
      */
     public ExamRecordVO examRecord;
     /**
-     * Kept from the constructor and cast to ExamActivity by the close handlers, which finish it
-     * directly instead of going through getActivity().
+     * Kept from the constructor for callers that read it. The close handlers finish the activity
+     * returned by getActivity(), so a re-created dialog, which has no context here, still closes
+     * its host.
      */
     public Context hostContext;
     /**
@@ -95,9 +100,28 @@
     public LinearLayout showScoreLayout;
     public ImageView resultImage;
 
-    /**
-     * Leaves every field at its default. Values are kept only in fields, not in fragment
-     * arguments, so an instance built this way has no record, counts or host.
+    private static final String STATE_EXAM_NO = "exam_result_exam_no";
+    private static final String STATE_EXAM_NAME = "exam_result_exam_name";
+    private static final String STATE_RIGHT_COUNT = "exam_result_right_count";
+    private static final String STATE_TOTAL_COUNT = "exam_result_total_count";
+    private static final String STATE_EXAM_TYPE = "exam_result_exam_type";
+    private static final String STATE_HAS_RESULT = "exam_result_has_result";
+    private static final String STATE_SHOW_SCORE = "exam_result_show_score";
+    private static final String STATE_SCORE_TEXT = "exam_result_score_text";
+    private static final String STATE_USED_SECONDS = "exam_result_used_seconds";
+    private static final String STATE_PASSED = "exam_result_passed";
+
+    /**
+     * Score text, elapsed whole seconds and pass state restored from the instance state. They are
+     * used only while examRecord is null, which is the case after the system re-creates the dialog.
+     */
+    private String savedScoreText;
+    private int savedUsedSeconds;
+    private boolean savedPassed;
+
+    /**
+     * Leaves every field at its default. The system uses it to re-create the dialog, and onCreate
+     * then restores the counts, flags, identifiers and displayed result from the saved state.
      */
     public ExamResultDialogFragment() {
         super();
@@ -124,10 +148,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog re-created by the system has lost its listener, so it closes.
+        // A dialog re-created by the system was built with the default constructor, so its
+        // values come back from the state saved in onSaveInstanceState.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-        }
+            examNo = savedInstanceState.getString(STATE_EXAM_NO);
+            examName = savedInstanceState.getString(STATE_EXAM_NAME);
+            rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+            examType = savedInstanceState.getInt(STATE_EXAM_TYPE);
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+            showScore = savedInstanceState.getBoolean(STATE_SHOW_SCORE);
+            savedScoreText = savedInstanceState.getString(STATE_SCORE_TEXT);
+            savedUsedSeconds = savedInstanceState.getInt(STATE_USED_SECONDS);
+            savedPassed = savedInstanceState.getBoolean(STATE_PASSED);
+        }
+    }
+
+    /**
+     * Saves everything initView and the restart action need, so the re-created dialog shows the
+     * same rows, score, time and result. The record itself is not saved; only the three values
+     * taken from it are.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_NO, examNo);
+        outState.putString(STATE_EXAM_NAME, examName);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_EXAM_TYPE, examType);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_SHOW_SCORE, showScore);
+        outState.putString(STATE_SCORE_TEXT, resolveScoreText());
+        outState.putInt(STATE_USED_SECONDS, resolveUsedSeconds());
+        outState.putBoolean(STATE_PASSED, resolvePassed());
     }
 
     /**
@@ -227,18 +281,15 @@
         } else {
             showScoreLayout.setVisibility(View.GONE);
         }
-        // String concatenation turns the score into text whatever its numeric type. The score and
-        // time are filled in even when showScoreLayout is gone.
-        examScoreText.setText("" + examRecord.getExamScore());
-        // The duration is treated as milliseconds and truncated to whole seconds before
-        // formatting, so 125900 becomes 125.
-        int seconds = (int) (examRecord.getDurationTime() / 1000L);
-        useTimeText.setText(MyTimeUtils.cal(seconds));
+        // The score text and elapsed seconds come from the record, or from the saved state when
+        // the dialog was re-created. They are filled in even when showScoreLayout is gone.
+        examScoreText.setText(resolveScoreText());
+        useTimeText.setText(MyTimeUtils.cal(resolveUsedSeconds()));
         // Status 0 gets the success image and two distinct colors. Any other status gets the
         // failed image with one shared color on both texts. Without a result, a neutral image and
         // one neutral color are used.
         if (hasResult) {
-            if (examRecord.getExamStatus() == 0) {
+            if (resolvePassed()) {
                 resultImage.setImageResource(R.mipmap.icon_exam_success);
                 resultTextView.setTextColor(Color.parseColor("#ffae00"));
                 examScoreText.setTextColor(Color.parseColor("#4183f6"));
@@ -260,122 +311,114 @@
         if (!hasResult) {
             resultTextView.setText(R.string.gongxi_wancheng);
         } else {
-            if (examRecord.getExamStatus() == 0) {
+            if (resolvePassed()) {
                 resultTextView.setText(R.string.pass_exam);
             } else {
                 resultTextView.setText(R.string.no_pass_exam);
             }
         }
 
-        // Restart: a new ExamActivity opens with the same course, section, mode, end time, scene
-        // and plan. The current one is finished so back does not return to the completed exam.
-        // The host must be an ExamActivity or the casts throw.
-        againButton.setOnClickListener(new View.OnClickListener() {
+        // Each action has one listener shared by every view that offers it, so the behavior does
+        // not depend on which row was revealed above.
+        View.OnClickListener againListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //对话框消失
-                ExamResultDialogFragment.this.dismiss();
-                //跳转试卷页面
-                Intent intent = new Intent(ExamResultDialogFragment.this.getActivity(),
-                        ExamActivity.class);
-                intent.putExtra(ExtraKeys.IntentKeys.getCourseIdKey(),
-                        ((ExamActivity) ExamResultDialogFragment.this.getActivity()).courseId);
-                intent.putExtra(ExtraKeys.IntentKeys.getSectionIdKey(),
-                        ((ExamActivity) ExamResultDialogFragment.this.getActivity()).sectionId);
-                intent.putExtra(ExtraKeys.IntentKeys.getExamModeKey(),
-                        ((ExamActivity) ExamResultDialogFragment.this.getActivity()).examMode);
-                intent.putExtra(ExtraKeys.IntentKeys.getEndTimeKey(),
-                        ((ExamActivity) ExamResultDialogFragment.this.getActivity()).endTime);
-                intent.putExtra(ExtraKeys.IntentKeys.getExamSceneIdKey(),
-                        ExamResultDialogFragment.this.examName);
-                intent.putExtra(ExtraKeys.IntentKeys.getExamPlanIdKey(),
-                        ExamResultDialogFragment.this.examNo);
-                ExamResultDialogFragment.this.startActivity(intent);
-                ExamResultDialogFragment.this.getActivity().finish();
-            }
-        });
-        // Same restart as againButton, bound to the tv_exam_again1 view.
-        againAltButton.setOnClickListener(new View.OnClickListener() {
+                restartExam();
+            }
+        };
+        againButton.setOnClickListener(againListener);
+        againAltButton.setOnClickListener(againListener);
+        View.OnClickListener lookAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //对话框消失
-                ExamResultDialogFragment.this.dismiss();
-                //跳转试卷页面
-                Intent intent = new Intent(ExamResultDialogFragment.this.getActivity(),
-                        ExamActivity.class);
-                intent.putExtra(ExtraKeys.IntentKeys.getCourseIdKey(),
-                        ((ExamActivity) ExamResultDialogFragment.this.getActivity()).courseId);
-                intent.putExtra(ExtraKeys.IntentKeys.getSectionIdKey(),
-                        ((ExamActivity) ExamResultDialogFragment.this.getActivity()).sectionId);
-                intent.putExtra(ExtraKeys.IntentKeys.getExamModeKey(),
-                        ((ExamActivity) ExamResultDialogFragment.this.getActivity()).examMode);
-                intent.putExtra(ExtraKeys.IntentKeys.getEndTimeKey(),
-                        ((ExamActivity) ExamResultDialogFragment.this.getActivity()).endTime);
-                intent.putExtra(ExtraKeys.IntentKeys.getExamSceneIdKey(),
-                        ExamResultDialogFragment.this.examName);
-                intent.putExtra(ExtraKeys.IntentKeys.getExamPlanIdKey(),
-                        ExamResultDialogFragment.this.examNo);
-                ExamResultDialogFragment.this.startActivity(intent);
-                ExamResultDialogFragment.this.getActivity().finish();
-            }
-        });
-        // requestSessionData is called on the host before dismiss, while the fragment is still
-        // attached and getActivity() returns the activity. The host stays open afterwards.
-        lookAnswerButton.setOnClickListener(new View.OnClickListener() {
+                reviewAnswers();
+            }
+        };
+        lookAnswerButton.setOnClickListener(lookAnswerListener);
+        lookAnswerAltButton.setOnClickListener(lookAnswerListener);
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ExamActivity) ExamResultDialogFragment.this.getActivity()).requestSessionData();
-                //对话框消失
-                ExamResultDialogFragment.this.dismiss();
-            }
-        });
-        // Same as lookAnswerButton, bound to the tv_exam_look_answer1 view.
-        lookAnswerAltButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ExamActivity) ExamResultDialogFragment.this.getActivity()).requestSessionData();
-                //对话框消失
-                ExamResultDialogFragment.this.dismiss();
-            }
-        });
-        // Finishes the activity held in hostContext, not getActivity(), so it relies on the
-        // constructor having received the ExamActivity itself.
-        finishExamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //对话框消失
-                ExamResultDialogFragment.this.dismiss();
-                //试卷页面销毁
-                ((ExamActivity) hostContext).finish();
-            }
-        });
-        // Same close behavior as finishExamButton; all four close views share it.
-        finishExamAltButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //对话框消失
-                ExamResultDialogFragment.this.dismiss();
-                //试卷页面销毁
-                ((ExamActivity) hostContext).finish();
-            }
-        });
-        finishExamAltButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //对话框消失
-                ExamResultDialogFragment.this.dismiss();
-                //试卷页面销毁
-                ((ExamActivity) hostContext).finish();
-            }
-        });
-        finishExamAltButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //对话框消失
-                ExamResultDialogFragment.this.dismiss();
-                //试卷页面销毁
-                ((ExamActivity) hostContext).finish();
-            }
-        });
+                closeExam();
+            }
+        };
+        finishExamButton.setOnClickListener(finishListener);
+        finishExamAltButton.setOnClickListener(finishListener);
+        finishExamAltButton2.setOnClickListener(finishListener);
+        finishExamAltButton3.setOnClickListener(finishListener);
+    }
+
+    /**
+     * Restart: a new ExamActivity opens with the same course, section, mode, end time, scene and
+     * plan. The current one is finished so back does not return to the completed exam. The host
+     * must be an ExamActivity or the cast throws.
+     */
+    private void restartExam() {
+        ExamActivity host = (ExamActivity) getActivity();
+        //对话框消失
+        dismiss();
+        //跳转试卷页面
+        Intent intent = new Intent(host, ExamActivity.class);
+        intent.putExtra(ExtraKeys.IntentKeys.getCourseIdKey(), host.courseId);
+        intent.putExtra(ExtraKeys.IntentKeys.getSectionIdKey(), host.sectionId);
+        intent.putExtra(ExtraKeys.IntentKeys.getExamModeKey(), host.examMode);
+        intent.putExtra(ExtraKeys.IntentKeys.getEndTimeKey(), host.endTime);
+        intent.putExtra(ExtraKeys.IntentKeys.getExamSceneIdKey(), examName);
+        intent.putExtra(ExtraKeys.IntentKeys.getExamPlanIdKey(), examNo);
+        startActivity(intent);
+        host.finish();
+    }
+
+    /**
+     * requestSessionData is called on the host before dismiss, while the fragment is still
+     * attached and getActivity() returns the activity. The host stays open afterwards.
+     */
+    private void reviewAnswers() {
+        ((ExamActivity) getActivity()).requestSessionData();
+        //对话框消失
+        dismiss();
+    }
+
+    /**
+     * Finishes the activity currently hosting the dialog, which is also correct after the system
+     * has re-created both.
+     */
+    private void closeExam() {
+        Activity host = getActivity();
+        //对话框消失
+        dismiss();
+        //试卷页面销毁
+        host.finish();
+    }
+
+    /**
+     * String concatenation turns the score into text whatever its numeric type.
+     */
+    private String resolveScoreText() {
+        if (examRecord != null) {
+            return "" + examRecord.getExamScore();
+        }
+        return savedScoreText;
+    }
+
+    /**
+     * The duration is treated as milliseconds and truncated to whole seconds, so 125900 becomes
+     * 125.
+     */
+    private int resolveUsedSeconds() {
+        if (examRecord != null) {
+            return (int) (examRecord.getDurationTime() / 1000L);
+        }
+        return savedUsedSeconds;
+    }
+
+    /**
+     * Status 0 counts as passed; any other status as failed.
+     */
+    private boolean resolvePassed() {
+        if (examRecord != null) {
+            return examRecord.getExamStatus() == 0;
+        }
+        return savedPassed;
     }
 }
